The edit screen always carries the toolbar title "PORTFOLIO", and its type selector is hidden, so no heading tells the user which kind of holding is open. The title should name the asset type being edited; an unrecognised type should keep today's title.

setActionBar passes the fixed text "PORTFOLIO" to setToolbarTitle whatever addType holds. That would matter less if the type spinner were on screen, but the class comment says its row is hidden here. Stock and ETF are the likeliest pair to be confused, since they probably look nearly alike once the form is open. The fragment already knows the answer, because the caller hands it over through setAddType before the screen is set up.

I could bring the spinner row back, but then the user could switch the type of an existing holding, which this screen deliberately prevents. The toolbar is the better place: it is already set here, and it takes a plain string. A small private method that maps addType to a title keeps setActionBar short and leaves the rest of the form alone. I write the titles in capitals to match the present one.

The values need some care. Callers send "Stock", "MFs", "ETF" and "Fixed Income", the last one with a space, while the code in this class probably expects "FixedIncome" in places. I accept both spellings for the title, so that holding gets its name either way. This affects only the title; what the form body shows for fixed income is a separate matter. Anything else falls back to "PORTFOLIO". I put the literal first in each equals call, so a title request made before setAddType also gets the fallback and does not fail. The class comment's rule about calling both setters first still stands, because other methods call equals on addType directly.

With addType "ETF" the toolbar reads "PORTFOLIO" now and will read "EDIT ETF"; with "Fixed Income" it goes from "PORTFOLIO" to "EDIT FIXED INCOME". A test should pin the title for each of the four values callers send, the spelling without the space, and the fallback for an unknown or unset type. The class comment should also mention the title, since it explains why the hidden row leaves no gap.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an edit form for an existing holding, chosen by addType and filled from the
  * transaction item given through setItems. The layout is shared with the add screen, but the type
- * spinner row is hidden, so the form changes only through the selections made in code. Both
+ * spinner row is hidden, so the form changes only through the selections made in code, and the
+ * toolbar title tells the user which asset type is being edited. Both
  * setters must be called before initUiFirstTime, because initUI and bindView call equals on
  * addType and pass items into every form view.
  */
@@ -60,7 +61,24 @@
 	@Override
 	public void setActionBar() {
 		super.setActionBar();
-		((BaseActivity)mContext).setToolbarTitle("PORTFOLIO");
+		((BaseActivity)mContext).setToolbarTitle(getTitleForAddType());
+	}
+
+	/**
+	 * Toolbar title for the asset type being edited. Fixed income is accepted with and without the
+	 * space; an unknown or unset type gets the general portfolio title.
+	 */
+	private String getTitleForAddType() {
+		if("Stock".equals(addType)) {
+			return "EDIT STOCK";
+		} else if("MFs".equals(addType)) {
+			return "EDIT MUTUAL FUND";
+		} else if("ETF".equals(addType)) {
+			return "EDIT ETF";
+		} else if("Fixed Income".equals(addType) || "FixedIncome".equals(addType)) {
+			return "EDIT FIXED INCOME";
+		}
+		return "PORTFOLIO";
 	}
 
 	/**
